The blocking OCR client accepts a null, empty or whitespace-only typeResult for both form and JSON submissions and hands it on as if it were usable, so the caller's mistake surfaces later, if at all, as a failure that does not point at the argument. Such calls should fail immediately with an IllegalArgumentException that names typeResult and shows the value received. Valid values must behave as before.

Every ocrDocumentForm and ocrDocumentJson overload takes typeResult and gives it straight to the raw client, then returns body(). Nothing looks at the value first. The String type allows null, "" and "   ", none of which can identify a result type. The raw client probably uses the value to build the request URL, so a blank one most likely produces a request to the wrong address and an HTTP error, while a null probably fails somewhere in URL building. Either way the caller has to work back from a symptom to an argument that was already wrong on entry.

I want the check in this blocking client, before the raw call starts. Catching exceptions around the raw call and rewording them would be worse: the comment in the first form overload promises that whatever the raw call throws reaches the caller unchanged, and a wrapper would break that for genuine server and network failures. Checking the argument as it is passed leaves that promise intact. One private helper that returns the value it accepts lets each overload keep its single return statement, and keeps the message identical across all eight.

With typeResult as "", ocrDocumentForm currently calls rawClient.ocrDocumentForm("") and whatever follows is up to the raw client. With the check it throws IllegalArgumentException with the message: OCR request needs a non-blank typeResult, but got "". For null the message ends in got null, without quotes, so a missing value can be told apart from the literal string "null". With "text", the helper returns the same string and the raw call receives exactly what it receives today.

The helper trims only to decide whether anything is there; it does not pass the trimmed text on. A value such as " text " therefore still travels with its spaces, because cleaning up input is a different decision from rejecting unusable input. I also don't want to test against a list of known values, since the accepted set belongs to the service and a local copy would go stale. I use trim().isEmpty() rather than isBlank() so that the code doesn't demand a newer Java level than the project may target. The request and requestOptions arguments stay unchecked, as the problem here is only typeResult. Calls made on the client returned by withRawResponse() bypass this check, and the helper's comment says so.

NorsalixApiClient builds this class lazily from clientOptions and exposes it through ocr(); neither the constructor nor any public signature changes, so that keeps compiling. The visible difference is the exception for blank values, including null, which may surface as another exception type today. Tests should call all eight overloads with null, "" and "   ", assert the exception type and message, and confirm that no HTTP request is sent. One further case should show that " text " reaches the raw client untouched.

@@ -38,31 +38,31 @@
     public NorsalixApiResponseOcr ocrDocumentForm(String typeResult) {
         // The raw call finishes before body() is read, and anything it throws reaches the caller
         // unchanged. The response metadata is dropped.
-        return rawClient.ocrDocumentForm(typeResult).body();
+        return rawClient.ocrDocumentForm(requireTypeResult(typeResult)).body();
     }
 
     public NorsalixApiResponseOcr ocrDocumentForm(String typeResult, RequestOptions requestOptions) {
-        return rawClient.ocrDocumentForm(typeResult, requestOptions).body();
+        return rawClient.ocrDocumentForm(requireTypeResult(typeResult), requestOptions).body();
     }
 
     public NorsalixApiResponseOcr ocrDocumentForm(String typeResult, FileContentImageOnly request) {
-        return rawClient.ocrDocumentForm(typeResult, request).body();
+        return rawClient.ocrDocumentForm(requireTypeResult(typeResult), request).body();
     }
 
     public NorsalixApiResponseOcr ocrDocumentForm(
             String typeResult, FileContentImageOnly request, RequestOptions requestOptions) {
-        return rawClient.ocrDocumentForm(typeResult, request, requestOptions).body();
+        return rawClient.ocrDocumentForm(requireTypeResult(typeResult), request, requestOptions).body();
     }
 
     /**
      * Submits a document for OCR as an application/json request.
      */
     public NorsalixApiResponseOcr ocrDocumentJson(String typeResult) {
-        return rawClient.ocrDocumentJson(typeResult).body();
+        return rawClient.ocrDocumentJson(requireTypeResult(typeResult)).body();
     }
 
     public NorsalixApiResponseOcr ocrDocumentJson(String typeResult, RequestOptions requestOptions) {
-        return rawClient.ocrDocumentJson(typeResult, requestOptions).body();
+        return rawClient.ocrDocumentJson(requireTypeResult(typeResult), requestOptions).body();
     }
 
     /**
@@ -70,11 +70,23 @@
      * request is encoded.
      */
     public NorsalixApiResponseOcr ocrDocumentJson(String typeResult, FileContentImageOnly request) {
-        return rawClient.ocrDocumentJson(typeResult, request).body();
+        return rawClient.ocrDocumentJson(requireTypeResult(typeResult), request).body();
     }
 
     public NorsalixApiResponseOcr ocrDocumentJson(
             String typeResult, FileContentImageOnly request, RequestOptions requestOptions) {
-        return rawClient.ocrDocumentJson(typeResult, request, requestOptions).body();
+        return rawClient.ocrDocumentJson(requireTypeResult(typeResult), request, requestOptions).body();
+    }
+
+    /**
+     * Rejects a null or blank typeResult before the raw call starts, and returns any other value
+     * as it was given. Calls made through withRawResponse() do not pass through this check.
+     */
+    private static String requireTypeResult(String typeResult) {
+        if (typeResult == null || typeResult.trim().isEmpty()) {
+            String actual = typeResult == null ? "null" : "\"" + typeResult + "\"";
+            throw new IllegalArgumentException("OCR request needs a non-blank typeResult, but got " + actual);
+        }
+        return typeResult;
     }
 }
